Service directory entries can be read one JSON object at a time, but nothing else. Every screen that loads a hotel's service list has to walk the returned array itself and build each entry by hand, and a single item that is not a JSON object aborts the whole list. There is also no way to turn an entry, or a list of them, back into JSON, for example to keep the list for later or hand it to something that expects JSON. Please add reading a whole array of entries in one call, with malformed items skipped, and writing entries and lists back out, using the same keys.

The model today has one JSON entry point, the constructor that takes a JSONObject. It calls the blanking constructor first and then fills title and description through optString, so a missing key leaves an empty string rather than null. That is all the JSON support there is. Nothing reads an array, and nothing writes JSON back. ExploreHotel builds its list by looping over the "data" array and calling getJSONObject on each index, which throws as soon as an element is anything but an object.

The gap follows from the class's job. It exists to carry service directory entries that arrive as JSON, yet it only understands a single object. Every caller that gets a list has to write the same loop, and each one has to decide on its own what to do with a bad element. Going the other way is not possible at all: an entry can only leave as a Parcel, which is fine between Android components but useless anywhere JSON is wanted.

I want three things. First, a static method that takes a JSONArray and returns an ArrayList of models. Second, an instance method that gives back a JSONObject. Third, a static method that turns a List of models into a JSONArray. The reader returns ArrayList on purpose, because the adapter's constructor takes ArrayList<ServiceDirectoryModel>, so the result can go straight into it. The reader uses optJSONObject, so an element that is not an object comes back as null and is skipped instead of failing the whole list. A null array gives an empty list, since a caller will most likely get the array from optJSONArray, which returns null when the key is missing.

The writer uses the same two keys that the constructor reads, "title" and "description". There is one subtlety. JSONObject.put with a null value removes the key rather than storing it, and storing JSONObject.NULL would be worse, because optString turns it into the text "null" on the way back in. So a null field is written as an empty string. That is exactly what optString would produce for the missing key anyway, and the output stays stable under a read.

Another option would be to give the JSON constructor a sibling that takes a JSONArray. A constructor cannot return a list, though, and a static method is the natural shape for that. I also considered putting the array loop in ExploreHotel. That would fix one caller and leave the next one to write the same loop again, and the parsing rules belong next to the single-object constructor that defines them.

Checked exceptions need a decision. JSONObject.put is declared to throw JSONException, even though it only fails for a null name or a non-finite number, and neither can happen with these two fixed keys and string values. I declare throws JSONException on toJson and toJsonArray rather than swallowing it, because the file has no error handling of its own. Callers in this program already work inside JSON code that throws the same exception. JSONArray.put(Object) does not throw, so only the toJson call propagates in toJsonArray. fromJsonArray throws nothing, because optJSONObject and length do not.

Take the array [{"title":"Spa","description":"Open 9-5"}, "x", {"title":"Gym"}]. With the current loop style, getJSONObject(1) throws on "x" and the caller gets no list at all. With fromJsonArray, the result is two models: ("Spa", "Open 9-5") and ("Gym", ""). The second gets an empty description from optString, as it would today through the constructor.

Going the other direction, new ServiceDirectoryModel("a", null).toJson() gives {"title":"a","description":""}. Reading that object back gives ("a", ""), which is not equal to the original, because equals compares null and "" as different. Its hash is 97 * 31 + 0 = 3007 before and 97 * 31 + 0 = 3007 after, since "".hashCode() is 0, but equality still differs. So the round-trip guarantee holds for models that came from JSON, whose fields are never null. I say that in the constructor's comment rather than leaving anyone to assume more. The class header comment also has to mention arrays and writing back, because it currently describes reading from a single JSON object as the only JSON path.

None of this changes existing behaviour. The constructors, the Parcel order, equals, hashCode and toString stay as they are, and ExploreHotel and the adapter compile and behave exactly as before. The only new imports are JSONArray, JSONException, ArrayList and List. All of them come from org.json, which the file already uses, and the standard library.

A test should check several things. fromJsonArray keeps the order of the objects and skips non-object elements. A null array gives an empty list. A missing key gives an empty string. toJson writes both keys with "" for null fields. toJsonArray followed by fromJsonArray returns a list equal to the original when the models came from JSON. The test should also pin that a directly built model with a null field comes back with "" and is not equal to the original.

@@ -1,14 +1,20 @@
 /*
  * Holds a title and a description, read from a JSON object or given directly, and passes them
- * between components as a Parcelable, with equals and hashCode over both fields.
+ * between components as a Parcelable, with equals and hashCode over both fields. Whole JSON arrays
+ * of entries can be read in one call, and entries can be written back to JSON objects and arrays.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceDirectoryModel implements Parcelable {
@@ -38,12 +44,33 @@
 
     /**
      * optString gives an empty string for a missing key, so neither field ends up null when built
-     * from JSON.
+     * from JSON. Because of that, a model read here and written out by toJson reads back as an
+     * equal model.
      */
     public ServiceDirectoryModel(JSONObject sd) {
         this();
         this.title = sd.optString("title");
         this.description = sd.optString("description");
+    }
+
+    /**
+     * Reads every object in data, in order, skipping items that are not JSON objects; a null array
+     * gives an empty list.
+     */
+    public static ArrayList<ServiceDirectoryModel> fromJsonArray(JSONArray data) {
+        ArrayList<ServiceDirectoryModel> models = new ArrayList<>();
+        if (data == null) {
+            return models;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                models.add(new ServiceDirectoryModel(item));
+            }
+        }
+
+        return models;
     }
 
     public int describeContents() {
@@ -53,6 +80,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.description);
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads; a null field is written as an empty string,
+     * which is what optString would have given for it anyway.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", this.title != null ? this.title : "");
+        json.put("description", this.description != null ? this.description : "");
+        return json;
+    }
+
+    /**
+     * Writes each model with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<ServiceDirectoryModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ServiceDirectoryModel model : models) {
+            array.put(model.toJson());
+        }
+
+        return array;
     }
 
     public String toString() {
